The analysis mode gives people no way to put the navigation trees aside for a while and get them back at the same width. Pushing the divider to the edge by hand does not help, because the edge position is saved as the preferred width and the old one is lost.

Let the window hide and show the navigation through setNavigationCollapsed(boolean) and ask for the state through isNavigationCollapsed(). The preferred width must survive hiding, resizes and layout changes. Dragging the divider out again counts as showing it. Leaving the mode ends the hidden state.

The mode treats the divider position as one thing with one meaning: wherever it stands is the width the user wants. The resize handler copies splitter.getDividerLocation() into analyserModeSplit and into the general preferences on every resize, with no test on the value. setViewLayout does the same save before the base class swaps layouts. That is right for ordinary dragging, but it leaves no room for a divider that stands at the edge only for the moment.

Take a user whose navigation is 240 wide and who wants the whole window for a view. If the divider goes to 0, the resize handler sets analyserModeSplit to 0 and calls setAppSplitSize(0). The 240 is then gone from both places. At the next start a stored width of 1 or less counts as unset, as the comment on DEFAULT_MAIN_APP_SPLIT says, so the divider comes back at 300 and not at 240.

A layout change does not help either. With the divider at 0 and a layout already present, setViewLayout saves 0, lets the base class swap, and then applies getAppSplitWidth(), which is presumably that same 0. So the pane stays shut, but only because the preferred width has been overwritten. Any caller that moved the divider itself to hide the trees would run into both of these writes.

What is missing is a distinction between hidden and narrow. I keep a private flag, navigationCollapsed, that is set only when hiding is asked for through setNavigationCollapsed(true). While it holds, the divider sits at 0, and analyserModeSplit and the preferences go on holding the width from before. The stored setting keeps its present meaning, so I need no new preference and saved data reads as it does today.

A simpler route would be to ignore every divider position of 1 or less when saving. I decide against it because it changes what a manual drag to the edge does: today that stores the edge value and leads to 300 at the next start. Somebody may rely on that as a crude reset, and the request is about deliberate hiding. With the flag, a drag to the edge that nobody asked for through the new method is still saved exactly as before.

Another route is to make the tabbed pane invisible or take it out of the splitter. That would reach into how the base class arranges its components, which I would have to check first, and the resize handler hangs on that same pane. Moving the divider uses only getDividerLocation and setDividerLocation, which this class already calls. One thing still has to be checked on screen: that SplitViewPane accepts 0 and reports it back, and does not push it up to some minimum.

For hiding, the order matters. I read the current divider first, and if it is above 1 I put it into analyserModeSplit and the preferences. Then I set the flag, and only then move the divider to 0. The resize that follows therefore finds the flag set and the divider at the edge, and leaves the width alone. If the general preferences are null, the field alone carries the width, so hiding and showing still work in that session.

For showing, I look at where the divider is and not at the flag. If it stands at 1 or less, it goes back to analyserModeSplit, or to 300 when that field itself holds 1 or less. This means a request to show also rescues a pane that somebody dragged shut by hand. If the divider is already out, showing leaves it where it is, so a second call does no harm.

The user can also grab the divider while the navigation is hidden. If they pull it out to 180, the pane is plainly visible, and a state that still said hidden would be wrong. isNavigationCollapsed therefore answers true only if the flag is set and the divider is at 1 or less. On the resize that follows the drag, the handler clears the flag and saves 180, so that becomes the width to return to next time.

In setViewLayout I take the state once, before calling the base class. The swap might move the divider by itself, and asking afterwards could then give the wrong answer. If the navigation was hidden, nothing is saved on the way in, and the divider is put back to 0 for the new layout. If it was not hidden, the save and the reapplied width are the ones that run now, under the same conditions on layout and preferences.

Run the 240 example through the new behaviour. setNavigationCollapsed(true) stores 240 and moves the divider to 0; the resulting resize writes nothing. A layout change keeps the divider at 0 and still writes nothing. setNavigationCollapsed(false) then brings the divider to 240, and the next resize saves 240 again. At no point do the preferences hold 0.

Leaving the mode needs a decision. I end the hidden state in release, after the resize listener is detached and before super.release(). That way the splitter is left at its real width, and if the base release changes the layout on its way out, which is probably possible, a save there records that width and not 0. I do this only when the navigation is hidden through the new method, so a divider dragged shut by hand is left as it is.

Existing callers are unaffected. The main frame builds this mode from the session alone, either beside the FlexVuMode or by itself, and the constructor keeps its shape. Nothing is hidden until somebody asks for it, so the window still needs a menu item or button that calls the new method; that belongs to the window and not here. The comments that say every resize and every layout change writes the divider stop being true, so I correct them along with the code.

A test should pin the width rather than the pixels. Starting from 240, it should hide, fire a resize, change the layout, and check that the stored width is still 240 and the divider is at 0; then show and expect 240. Further cases are a drag to 180 while hidden, which must report shown and store 180, a manual drag to 0 without the new call, which must still store 0, and a release while hidden, which must leave the divider at the old width.

@@ -2,7 +2,9 @@
  * Provides the analysis mode of the navigation framework: a split view holding a tabbed pane of
  * navigation trees, with the divider position kept in the session's general preferences.
  * initialise restores the divider from preferences and sets the first navigation to the root of
- * the "RFTree" tree. Each resize of the tabbed pane and each layout change write the divider back.
+ * the "RFTree" tree. Each resize of the tabbed pane and each layout change write the divider back,
+ * except while the navigation is hidden through setNavigationCollapsed: the divider then stands at
+ * the edge and the preferences keep the width from before. Leaving the mode ends the hidden state.
  * release records the current tab's name and detaches the resize listener. That listener is
  * attached inside constructNavigationTabbedPane, so release only has one to detach once that
  * factory method has run.
@@ -36,13 +38,28 @@
    private ComponentListener resizeHandler = null;
 
    /**
-    * Fallback divider location, used when preferences hold a width of 1 or less.
+    * Fallback divider location, used when preferences hold a width of 1 or less and when the
+    * navigation is shown again without a usable width to return to.
     */
    private final static int DEFAULT_MAIN_APP_SPLIT = 300;
    /**
-    * Last known divider location, refreshed by initialise and by every resize of the tabbed pane.
+    * Divider location that hides the navigation.
+    */
+   private final static int COLLAPSED_SPLIT = 0;
+   /**
+    * Largest divider location at which the navigation still counts as shut.
+    */
+   private final static int MAX_SHUT_SPLIT = 1;
+   /**
+    * Last known divider location, refreshed by initialise, by hiding the navigation and by every
+    * resize of the tabbed pane while the navigation is not hidden. While it is hidden, this is the
+    * width to return to.
     */
    protected int analyserModeSplit = DEFAULT_MAIN_APP_SPLIT;
+   /**
+    * Set when the navigation is hidden on request; a divider dragged shut by hand does not set it.
+    */
+   private boolean navigationCollapsed = false;
    
    public AnalysisNavTreeMode(MpegSession session)
    {
@@ -109,6 +126,11 @@
          // preferences.
          navigationTabbedPane.removeComponentListener(resizeHandler);
          resizeHandler = null;
+      }
+      if (isNavigationCollapsed())
+      {
+         // Leaves the splitter at its real width, so nothing later can take the edge for it.
+         setNavigationCollapsed(false);
       }
       super.release();
    }
@@ -166,6 +188,54 @@
    {
       return UiString.getString("tt_AnalysisMode");
    }
+
+   /**
+    * Hides the navigation trees or shows them again at the width they had before. The width in the
+    * preferences is kept while they are hidden.
+    * @param collapsed true to hide the navigation, false to show it; showing also opens a divider
+    * that was dragged shut by hand
+    */
+   public void setNavigationCollapsed(boolean collapsed)
+   {
+      int location = splitter.getDividerLocation();
+      if (collapsed)
+      {
+         // A divider that is already shut has no width worth keeping.
+         if (location > MAX_SHUT_SPLIT)
+         {
+            analyserModeSplit = location;
+            GeneralPreferences genPrefs = session.getGeneralPreferences();
+            if (genPrefs != null)
+            {
+               genPrefs.setAppSplitSize(location);
+            }
+         }
+         // Set before the divider moves, so the resize that follows is recognised.
+         navigationCollapsed = true;
+         splitter.setDividerLocation(COLLAPSED_SPLIT);
+      }
+      else
+      {
+         navigationCollapsed = false;
+         if (location <= MAX_SHUT_SPLIT)
+         {
+            if (analyserModeSplit <= MAX_SHUT_SPLIT)
+            {
+               analyserModeSplit = DEFAULT_MAIN_APP_SPLIT;
+            }
+            splitter.setDividerLocation(analyserModeSplit);
+         }
+      }
+   }
+
+   /**
+    * @return true while the navigation is hidden through setNavigationCollapsed; false again as
+    * soon as the divider has been dragged out
+    */
+   public boolean isNavigationCollapsed()
+   {
+      return navigationCollapsed && splitter.getDividerLocation() <= MAX_SHUT_SPLIT;
+   }
    
    /*
     * Over-rode to ensure that we store our split position as required
@@ -175,16 +245,23 @@
    public void setViewLayout(ViewLayout viewLayout)
    {
       GeneralPreferences genPrefs = session.getGeneralPreferences();
+      // Read once up front, as the swap itself may move the divider.
+      boolean collapsed = isNavigationCollapsed();
       // The outgoing layout's divider is saved before the base class swaps layouts; on the first
-      // call there is no layout yet, so nothing is saved.
-      if (getViewLayout() != null && genPrefs != null)
+      // call there is no layout yet, so nothing is saved. Nor is the edge position of a hidden
+      // navigation.
+      if (getViewLayout() != null && genPrefs != null && !collapsed)
       {
          genPrefs.setAppSplitSize(splitter.getDividerLocation());
       }
       super.setViewLayout(viewLayout);
-      // Reapplies the saved width to the new layout, so the divider keeps its place across layout
-      // changes.
-      if (getViewLayout() != null && genPrefs != null)
+      // Keeps a hidden navigation hidden, or reapplies the saved width to the new layout, so the
+      // divider keeps its place across layout changes.
+      if (getViewLayout() != null && collapsed)
+      {
+         splitter.setDividerLocation(COLLAPSED_SPLIT);
+      }
+      else if (getViewLayout() != null && genPrefs != null)
       {
          splitter.setDividerLocation(genPrefs.getAppSplitWidth());
       }
@@ -195,11 +272,18 @@
       @Override
       public void componentResized(ComponentEvent event)
       {
+         // The edge position of a hidden navigation must not replace the width to return to.
+         if (isNavigationCollapsed())
+         {
+            return;
+         }
+         // Still set here only if the divider was dragged out, which shows the navigation again.
+         navigationCollapsed = false;
          GeneralPreferences genPrefs = session.getGeneralPreferences();
          if (genPrefs != null)
          {
-            // Every resize copies the current divider into the field and into preferences, so the
-            // stored width tracks the user's last drag.
+            // Every other resize copies the current divider into the field and into preferences, so
+            // the stored width tracks the user's last drag.
             analyserModeSplit = splitter.getDividerLocation();
             genPrefs.setAppSplitSize(analyserModeSplit);
          }
